In the forgotten-password dialog, the phone field can still be changed after a code has been requested. Committing then pairs the new number with a code that went to a different one. That reset has no real chance of working, and nothing tells the user why. If codes have been requested from the dialog, but none for the number now in the phone field, committing should submit nothing and show a short message asking the user to get a new code. Committing with a number that did get a code, or without having requested one here, should work as today.

The dialog touches the phone number at two separate moments. When the code button is pressed, the second lambda given to setVerifyCodeClickAction reads phoneInput.inputContent and hands it to sendCode. When the user commits, submitForgetPassword reads the same field again and passes whatever it holds to forgetPassword, together with the code and the new password. Nothing connects the two reads, so the dialog has no idea whether the number it submits is one it ever requested a code for.

The cause is that this link is never recorded. A code belongs to the number it was sent to, but the submit path treats the three fields as independent values. Take a user who types 13800000001, requests a code, receives 123456, then notices a typo and changes the field to 13800000002. Under the present lines, commit calls forgetPassword with 13800000002, 123456 and the new password. The server probably answers that the code is wrong, which sends the user back to check the one field that was typed correctly.

The remedy is to remember the numbers for which this dialog has requested a code and to consult them at submit time. In the example the remembered set holds only 13800000001, the submitted number is not in it, so forgetPassword is not called and a toast says that the phone number has changed and a new code is needed. The user learns the actual cause at the moment it matters, and all three fields keep their content.

I considered keeping only the last number, which would be a single nullable property. It is smaller, but it would break something that can work now. If someone requests a code for 13800000001, then one for 13800000002, and then goes back to the first number with the first code, that submission goes through to forgetPassword today. Comparing against the last number alone would stop it. With a set, both numbers are known and the call is made with the same arguments as before. Whether the older code is still accepted is for the server to decide, not for this dialog.

Another option is to watch the phone field and empty the code field on every change. I don't like that here: correcting a digit and then restoring it would throw away a perfectly good code. Locking the phone field after sending is worse still, since a mistyped number is exactly the case where the user has to edit it. Checking at commit leaves the fields alone and only judges the values that are about to be used.

An empty set has to mean that nothing is known, not that something is wrong. MemberLoginGroup constructs the dialog with a context, so a user may close one dialog and open another while holding a code from the first. The new instance has recorded nothing, and blocking it would force a pointless second message. So the check only applies once at least one code has been requested from this instance; otherwise 13800000001 with 123456 goes to forgetPassword just as it does now. The constructor stays as it is, so that caller needs no change.

The number is recorded just before sendCode is called, using the same local value that is sent, so the two cannot drift apart. That means a request that fails later still counts. I accept this, because the lambda has no result to act on and the consequence is mild: the submission goes ahead as it does today and the server judges it. One visible difference is that clearing the phone field after requesting a code now also leads to the new message, where today the empty value goes to forgetPassword. That message is still accurate, since the number did change.

For the message I use the platform Toast with the context of the phone input view, and a literal Chinese text, as the loading title in initViews is also a literal. The phone is read once in submitForgetPassword, so the value that is checked is the value that is submitted, and the code and the new password are still read at submit time in the same argument order. The comments on the submit function, on the code button and at the top of the file describe these steps, so they need to mention the new condition. One thing still to check is whether the code button counts down after sending; if it does, the user probably has to wait before following the advice.

Tests should pin down four sequences. Requesting for one number and committing with another must not reach forgetPassword and must show the message. Requesting and committing with the same number must reach it with all three values in order. Requesting for two numbers in turn and committing with the first must also reach it. Committing without any request from the dialog must reach it as well, because that is the case a stricter check would most easily break.

@@ -2,13 +2,16 @@
  * Collects a phone number, an SMS code and a new password to reset a forgotten password. It uses
  * the code sending, the loading indicator and the forgetPassword call inherited from
  * BaseLoginDialog. initViews sets the loading title, styles the dialog, sets input types on the
- * three fields and wires the code button. The commit button goes through onClick to
- * submitForgetPassword, which passes the three field values on.
+ * three fields and wires the code button, which also remembers the numbers a code was requested
+ * for. The commit button goes through onClick to submitForgetPassword, which passes the three
+ * field values on, unless codes were requested here but none of them for the current number. In
+ * that case it only shows a message asking for a new code.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.jalnoren.plugin.account.R
 import com.ralbetec.jalnoren.account.jalnoren.login.BaseLoginDialog
 import com.ralbetec.jalnoren.account.jalnoren.utils.CheckUtils
@@ -22,12 +25,37 @@
     BaseLoginDialog(context), View.OnClickListener {
 
     /**
+     * The phone numbers a code was requested for from this dialog. A code only fits the number it
+     * was sent to, while the phone field stays editable after the request.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * Returns true when codes were requested here, but none of them for the given phone. Without
+     * any request the answer is false, because the user may hold a code from an earlier dialog.
+     */
+    private fun isPhoneChangedSinceCode(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
+    /**
      * Reads the fields at submit time, in the order phone, code, new password, which is the
-     * argument order given to forgetPassword.
+     * argument order given to forgetPassword. Nothing is submitted when the phone was changed to
+     * one that no code was requested for; the user is asked to get a new code instead.
      */
     private fun submitForgetPassword() {
+        val phoneInput = findViewById<CommonInputItem>(R.id.inputItemPhone)
+        val phone = phoneInput.inputContent
+        if (isPhoneChangedSinceCode(phone)) {
+            Toast.makeText(
+                phoneInput.context,
+                "手机号已更改,请重新获取验证码",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         forgetPassword(
-            findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent,
+            phone,
             findViewById<CommonInputItem>(R.id.inputItemVerifyCode).inputContent,
             findViewById<CommonInputItem>(R.id.inputItemForgetSecret).inputContent
         )
@@ -49,7 +77,8 @@
         CheckUtils.setupTypeVerificationCode(verifyCodeInput.editText)
 
         // Returns true only when the press is not a fast double click and the current phone passes
-        // checkPhone. The second lambda reads the phone again and sends the code to it.
+        // checkPhone. The second lambda reads the phone again, remembers it for the check at
+        // submit time and sends the code to it.
         verifyCodeInput.setVerifyCodeClickAction({
             if (CommonUtil.isFastDoubleClick()) {
                 return@setVerifyCodeClickAction false
@@ -61,6 +90,7 @@
             return@setVerifyCodeClickAction true
         }) {
             val phone = phoneInput.inputContent
+            codePhones.add(phone)
             sendCode(phone)
         }
 
